TransferOrderResult crosses between Android components through two hand-kept lists of fourteen strings, one written and one read, which agree only because someone keeps them in the same order. Every value has the same type, so a field added, dropped or moved on one side alone would silently put amounts, currencies and fees under the wrong names, or disturb whatever follows in the parcel. Make each of this class's values come back under its own name whatever order the two sides use, and keep a mismatch confined to the field concerned. Accessors, null values and the parent's data must behave as they do now.

The present code is correct as it stands, and I want to be clear about that before touching it. writeToParcel writes the parent's state and then fourteen strings, and the Parcel constructor calls super(in) and reads fourteen strings back in the same sequence. I compared the two lists name by name and they agree, from monedaAbono down to importeSinCom. So no value is lost today; the weakness is in what holds that agreement together.

What holds it together is a comment. The Javadoc on the constructor says any new field must be added at the matching position in both methods, and nothing enforces it. All fourteen values are strings, so neither the compiler nor the runtime can tell one from another. A slip produces a well-formed object with wrong contents, which is a poor failure for something that carries the amounts, currencies and fees of a transfer.

Take a result with gastosSwift "12,00" and iGI "0,54". Under the present lines both are written in that order and read in that order, and they come back correctly. If a later change swapped only the two read lines, gastosSwift would come back as "0,54" and iGI as "12,00", with no exception. If instead a new string were written in the middle and its read forgotten, every field after it would be shifted by one, and the last string written would stay in the parcel for whoever reads next.

The cause is that a raw parcel stores values with no identity: position is the only name they have. Reordering or commenting the lists more carefully leaves that untouched. I want each value to travel with its own name, so that the reader asks for gastosSwift and gets gastosSwift or nothing.

A Bundle does this using only the platform. writeToParcel can put each string in under its field name and write the bundle after the parent's state; the constructor can read one bundle after super(in) and fetch each string by the same name. With the same example, the bundle holds "12,00" under gastosSwift and "0,54" under iGI, and swapping two lines on either side changes nothing. A Bundle is also written with its length, so the reader consumes the whole of it even when it contains a key nobody asks for, and the data behind it stays aligned.

I considered packing the values into a String array, which would be shorter. It would bound the block, but the meaning of each element would still be its index, so the swap above would go wrong in the same way. Walking the fields by reflection would remove the double listing, but it ties the result to runtime field names and is heavy for fourteen strings. The keyed form keeps the explicit style this code already has.

The cost is that each key is spelled once where it is put and once where it is fetched. I am using the field name itself as the key, so every line carries the key beside the field it belongs to, and a mistake can be seen on that line without comparing it with a list elsewhere. If one is misspelled anyway, getString returns null for that field and the other thirteen are unaffected. That is a contained and noticeable failure, unlike a shift through the remaining amounts.

Nulls need a check, because a result may well have fields that were never filled in. writeString accepts null today and readString gives it back. putString also accepts null, and getString returns null both for a null value and for an absent key, so a field that is null before the trip is null after it. An empty string is stored as an empty string and does not turn into null. The bundle is always created before writing, so the constructor never meets a null one from this writer.

The parent's place in the sequence must not move. super(in) has to run first in the constructor, so super.writeToParcel has to stay ahead of the bundle, and that single ordering rule is still positional. The comment there should say so in terms of the bundle. The header comment and the constructor's Javadoc both describe an exact order of strings, which stops being true, so they need to speak of names instead. For the read I pass this class's own class loader; plain strings do not need it, but it is the explicit form of the call.

For callers nothing changes. The fake gateway returns an Observable of TransferOrderResult and the currency exchange presenter subscribes to one; both deal in the object, and its fields and their types stay as they are. The bytes inside the parcel do differ, which matters only if something keeps marshalled parcels across app versions. Parcels are not meant for storage, so that is probably not the case, but it is worth a quick search.

A test should fill all fourteen fields with distinct values, write the object to a parcel, rewind it, rebuild it through CREATOR and compare each getter; distinct values matter because equal ones would hide a crossed key. A second case should leave some fields null and one empty. A third should write a marker string after the object and check that it is read back intact, which pins down that the constructor consumes exactly what writeToParcel produces. These need a real or emulated Android runtime, since Parcel and Bundle do the work.

@@ -2,11 +2,12 @@
  * Carries the outcome of a transfer order as a set of string fields layered on Operative, and lets
  * it travel between Android components as a Parcelable. Lombok supplies the accessors and the
  * no-argument constructor. CREATOR rebuilds instances through the Parcel constructor, which reads
- * the parent's data first and then the fourteen strings in the exact order writeToParcel wrote
- * them.
+ * the parent's data first and then a single Bundle holding the fourteen strings, each stored under
+ * the name of its field so that the order of the strings carries no meaning.
  */
 package com.elrira.mobileapp.entities.forms;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,24 +49,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent state is written first because the Parcel constructor hands the stream to
-        // super(in) before reading this class's fields; writing in any other order would misalign
-        // every value.
+        // super(in) before reading this class's own bundle; writing the bundle first would hand
+        // the parent the wrong data.
         super.writeToParcel(dest, flags);
 
-        dest.writeString(monedaAbono);
-        dest.writeString(impAbonoFinal);
-        dest.writeString(monedaCargo);
-        dest.writeString(impCargoFinal);
-        dest.writeString(impComision);
-        dest.writeString(impSinCom);
-        dest.writeString(tipoCambio);
-        dest.writeString(descCambio);
-        dest.writeString(canvient);
-        dest.writeString(canvisor);
-        dest.writeString(gastosSwift);
-        dest.writeString(iGI);
-        dest.writeString(comision);
-        dest.writeString(importeSinCom);
+        Bundle fields = new Bundle();
+        fields.putString("monedaAbono", monedaAbono);
+        fields.putString("impAbonoFinal", impAbonoFinal);
+        fields.putString("monedaCargo", monedaCargo);
+        fields.putString("impCargoFinal", impCargoFinal);
+        fields.putString("impComision", impComision);
+        fields.putString("impSinCom", impSinCom);
+        fields.putString("tipoCambio", tipoCambio);
+        fields.putString("descCambio", descCambio);
+        fields.putString("canvient", canvient);
+        fields.putString("canvisor", canvisor);
+        fields.putString("gastosSwift", gastosSwift);
+        fields.putString("iGI", iGI);
+        fields.putString("comision", comision);
+        fields.putString("importeSinCom", importeSinCom);
+        dest.writeBundle(fields);
     }
 
     @Override
@@ -74,25 +77,26 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes, so any new field must be added at the
-     * matching position in both methods.
+     * Looks each value up by the field name writeToParcel stored it under, so any new field must
+     * be added to both methods with the same key, at any position.
      */
     protected TransferOrderResult(Parcel in) {
         super(in);
 
-        monedaAbono = in.readString();
-        impAbonoFinal = in.readString();
-        monedaCargo = in.readString();
-        impCargoFinal = in.readString();
-        impComision = in.readString();
-        impSinCom = in.readString();
-        tipoCambio = in.readString();
-        descCambio = in.readString();
-        canvient = in.readString();
-        canvisor = in.readString();
-        gastosSwift = in.readString();
-        iGI = in.readString();
-        comision = in.readString();
-        importeSinCom = in.readString();
+        Bundle fields = in.readBundle(TransferOrderResult.class.getClassLoader());
+        monedaAbono = fields.getString("monedaAbono");
+        impAbonoFinal = fields.getString("impAbonoFinal");
+        monedaCargo = fields.getString("monedaCargo");
+        impCargoFinal = fields.getString("impCargoFinal");
+        impComision = fields.getString("impComision");
+        impSinCom = fields.getString("impSinCom");
+        tipoCambio = fields.getString("tipoCambio");
+        descCambio = fields.getString("descCambio");
+        canvient = fields.getString("canvient");
+        canvisor = fields.getString("canvisor");
+        gastosSwift = fields.getString("gastosSwift");
+        iGI = fields.getString("iGI");
+        comision = fields.getString("comision");
+        importeSinCom = fields.getString("importeSinCom");
     }
 }
